Let a profile be paused for a limited time. Today the only way to stop using a backend for a while is to deactivate its profile, and it then stays off until somebody remembers to turn it back on, so its traffic can be lost from view long after a short maintenance window.

A pause of up to seven days should take an active profile out of the active list and end by itself. Callers should be able to end it early, ask when it ends, and ask when the next one ends. Changing the profile's destination, toggling it or deleting it also ends the pause.

Right now a profile has only one switch. `active` keeps the profiles whose `active` flag is set and whose `url` and `identifier` are not empty, and `setActive` flips that flag. Nothing in either place knows about time, so a profile that is switched off for half an hour of backend maintenance stays off until someone calls `setActive` again. The cost of forgetting is silent, because a profile that is off simply does not appear in the result.

I want a pause to be a separate fact from the flag. The flag records what the user decided about the profile, and the pause is a temporary exception to it. If pausing cleared the flag and something later restored it, a process killed in between would leave the profile off for good, which is exactly the trouble I am trying to remove. With a stored end time, expiry needs nobody to act: the filter in `active` just stops excluding the profile.

The other obvious home is the profile itself, as one more field next to `active`. I decide against it because the list is written as JSON through `Profile.listToJson`, and I would rather not alter that saved shape for something so short-lived. A separate preference entry per profile id, in the same file, leaves the saved list exactly as it is. An installation that never pauses anything has no such entry, and `active` gives it the same answer as before.

The entry holds the absolute end in wall-clock milliseconds. Elapsed time since boot would be immune to clock changes, but it starts over on reboot, and a phone working as a gateway probably does get restarted during a long pause. Wall time survives that. Its weakness is a clock that moves backwards, so I need a bound: a pause may last at most seven days, 604800000 milliseconds, and a stored end further away than that cannot be genuine.

Take `p1`, active and complete, paused for 3600000 milliseconds when the clock reads 1000000000000. Under the present lines there is nothing to call except `setActive` with false, and `active` then omits `p1` an hour later, a day later and a month later. With the new behaviour the stored end is 1000003600000. At 1000003599999 the difference is 1, so `p1` is still left out; at 1000003600000 the difference is 0, which is outside the accepted range, and `p1` is back in the list with its flag never touched.

Now suppose the clock is corrected thirty days backwards during that same pause. The remaining time becomes about 2592000000 milliseconds plus what was left, well above the bound, so the pause counts as over. It is not enough to ignore it, though: about three weeks later the difference would fall within seven days again and the profile would go quiet for no visible reason. That is why `pausedUntil` erases an entry that it finds outside the range. A small backwards step, say one hour, only lengthens the pause by that hour, which I accept.

Erasing on read means a read can write, so I look at the locking with some care. `active` takes no lock of its own today, and I do not want it to start waiting behind a synchronous `commit()` in the ordinary case. `pausedUntil` therefore first asks whether an entry exists and returns 0 without the lock if there is none. Only a profile that has an entry goes into the lock, where the value is read again, so a fresh pause written by another thread is not wiped. The erasure uses `apply()`, since losing it on a crash merely means doing it again.

The operations that already change a profile have to agree with this. `setActive` is an explicit decision, so it ends any pause in both directions: turning on a paused profile has to bring it back at once, otherwise the call would return true and have no effect, and turning it off should leave no timer behind. Its return values stay as they are. The pause disappears in the same preference transaction as the list, through an optional argument on `save`, so there is never a moment with the new flag and the old pause.

`update` needs a finer rule. A pause concerns one destination, so when `sameTarget` says that the destination has changed, the pause goes, in line with how counters and state are already purged there. A change of the `active` field through `update` is the same decision as calling `setActive`, so it ends the pause too. A rename or a new polling interval does neither, and the pause survives it. I do not route this through `forget`, because that runs after the list has been saved and only for a changed destination.

`remove` drops the entry along with the profile. The comment there says that a removed id's number is not handed out again, so a leftover could hardly affect a later profile, but it would stay in the file for ever with nobody reading it. Passing the id to `save` costs nothing extra and keeps the statement at the top of the object true once it mentions the pause among the traces that are purged.

For the result of pausing I reuse `Res`. An unknown id gives `NOT_FOUND`; an inactive profile, or a duration that is zero, negative or above the bound, gives `INVALID`; otherwise it is `OK`. Refusing an inactive profile avoids a pause that appears to promise the profile will come back on its own. Pausing again replaces the earlier end, so a caller can shorten or extend. Resuming early returns a Boolean, true only if a pause was really in force.

One consequence deserves attention. `WatchdogCheck` returns false when `active` is empty, and with the only profile paused that now happens temporarily. That is the same answer it gives for a deactivated profile, but whether anything looks again once the pause ends still has to be checked. For that reason I also offer the earliest end among all pauses, so that whoever schedules the work can set a wake-up for it. Arming that wake-up belongs to the scheduling side and not to this object.

`Inbox` also starts from `active`, while it looks up a tagged profile with `get`. I leave `get` alone: a paused profile still exists and must be found by its id, for editing as much as for anything already tied to it. Incoming messages are probably not assigned to a paused profile, as is the case for a deactivated one today, and that seems the right meaning of a pause. Pausing purges nothing, so the profile's counters and pending work are left in place when it returns.

Tests should pin the boundaries first: durations 0 and 604800001 are refused, while 1 and 604800000 are accepted. Then an end written in the past, and one more than seven days ahead, should both yield 0, put the profile back in `active` and leave no entry. A rename through `update` must keep the pause, whereas a new destination, a flipped flag, `setActive` with true and `remove` must each clear it. Finally, with two profiles paused for different times, the next end is the smaller one, and with none it is 0.

@@ -5,8 +5,11 @@
 /**
  * CRUD de perfiles (backends) + migración de la config legacy de Prefs.
  *
- * Los rastros de un perfil (contadores, estado) se purgan al BORRARLO o al
+ * Los rastros de un perfil (contadores, estado, pausa) se purgan al BORRARLO o al
  * cambiar su destino. save() usa commit() dentro del lock.
+ *
+ * Una pausa ([pause]) saca al perfil de [active] hasta su hora de fin; no toca la lista
+ * guardada ni el flag activo, así que vence sola.
  */
 object ProfileStore {
 
@@ -15,6 +18,12 @@
     private const val KEY_NEXT = "next_id"
     const val MAX = 8
 
+    /** Prefijo de la hora de fin (epoch ms) de la pausa de cada perfil. */
+    private const val KEY_PAUSE = "pause_until_"
+
+    /** Pausa máxima: 7 días. */
+    const val MAX_PAUSE_MS = 7L * 24 * 60 * 60 * 1000
+
     enum class Res { OK, DUPLICATE, FULL, INVALID, NOT_FOUND }
 
     private val lock = Any()
@@ -25,14 +34,22 @@
     fun list(ctx: Context): List<Profile> =
         Profile.listFromJson(sp(ctx).getString(KEY_LIST, null))
 
+    /** Perfiles utilizables ahora mismo: activos, completos y sin pausa en curso. */
     fun active(ctx: Context): List<Profile> =
-        list(ctx).filter { it.active && it.url.isNotEmpty() && it.identifier.isNotEmpty() }
+        list(ctx).filter {
+            it.active && it.url.isNotEmpty() && it.identifier.isNotEmpty() &&
+                pausedUntil(ctx, it.id) == 0L
+        }
 
     fun get(ctx: Context, id: String): Profile? = list(ctx).firstOrNull { it.id == id }
 
-    private fun save(ctx: Context, l: List<Profile>, next: Int? = null) {
+    private fun pauseKey(id: String) = KEY_PAUSE + id
+
+    private fun save(ctx: Context, l: List<Profile>, next: Int? = null, unpause: String? = null) {
         val ed = sp(ctx).edit().putString(KEY_LIST, Profile.listToJson(l))
         if (next != null) ed.putInt(KEY_NEXT, next)
+        // The pause goes in the same transaction, so the new list is never seen with the old pause.
+        if (unpause != null) ed.remove(pauseKey(unpause))
         // commit() writes synchronously, so the next list() inside the same lock sees this write.
         ed.commit()
     }
@@ -65,7 +82,10 @@
         if (l.withIndex().any { (i, x) -> i != idx && x.sameTarget(np) }) return Res.DUPLICATE
         val old = l[idx]
         val nl = l.toMutableList().also { it[idx] = np }
-        save(ctx, nl)
+        // A pause belongs to one destination and to an active profile. It ends when either
+        // changes; a rename or poll change keeps it.
+        val endPause = !old.sameTarget(np) || old.active != np.active
+        save(ctx, nl, unpause = if (endPause) old.id else null)
         // Counters and state are purged only when the destination changed; a rename or poll change
         // keeps them. The purge runs after the new list is committed.
         if (!old.sameTarget(np)) forget(ctx, old.id)
@@ -77,19 +97,61 @@
         if (l.none { it.id == id }) return false
         // The next number is taken from the list before removal, so the removed id's number is not
         // handed out again.
-        save(ctx, l.filterNot { it.id == id }, next = nextNumber(ctx, l))
+        save(ctx, l.filterNot { it.id == id }, next = nextNumber(ctx, l), unpause = id)
         forget(ctx, id)
         true
     }
 
+    /** Activa o desactiva un perfil. Es una decisión explícita: termina su pausa si la había. */
     fun setActive(ctx: Context, id: String, on: Boolean): Boolean = synchronized(lock) {
         val l = list(ctx)
         val idx = l.indexOfFirst { it.id == id }
         if (idx < 0) return false
         val nl = l.toMutableList().also { it[idx] = it[idx].copy(active = on) }
-        save(ctx, nl)
+        save(ctx, nl, unpause = id)
         true
     }
+
+    /**
+     * Pausa un perfil activo durante [ms] milisegundos. Si ya estaba en pausa, el plazo
+     * nuevo sustituye al anterior.
+     * Devuelve OK, NOT_FOUND, o INVALID si el perfil está inactivo o [ms] no está entre
+     * 1 y [MAX_PAUSE_MS].
+     */
+    fun pause(ctx: Context, id: String, ms: Long): Res = synchronized(lock) {
+        val p = get(ctx, id) ?: return Res.NOT_FOUND
+        if (!p.active || ms !in 1L..MAX_PAUSE_MS) return Res.INVALID
+        sp(ctx).edit().putLong(pauseKey(id), System.currentTimeMillis() + ms).commit()
+        Res.OK
+    }
+
+    /** Termina la pausa antes de tiempo. Devuelve false si no había ninguna en curso. */
+    fun resume(ctx: Context, id: String): Boolean = synchronized(lock) {
+        if (pausedUntil(ctx, id) == 0L) return false
+        sp(ctx).edit().remove(pauseKey(id)).commit()
+        true
+    }
+
+    /** Hora de fin (epoch ms) de la pausa en curso del perfil, o 0 si no está en pausa. */
+    fun pausedUntil(ctx: Context, id: String): Long {
+        // Without an entry the answer needs no lock, so active() does not wait for a writer.
+        if (!sp(ctx).contains(pauseKey(id))) return 0L
+        return synchronized(lock) {
+            val end = sp(ctx).getLong(pauseKey(id), 0L)
+            if (end - System.currentTimeMillis() in 1L..MAX_PAUSE_MS) return end
+            // Either the pause is over or the clock was set back so far that the end is beyond
+            // any valid pause. The entry is erased so that it cannot take effect again later.
+            sp(ctx).edit().remove(pauseKey(id)).apply()
+            0L
+        }
+    }
+
+    /**
+     * Fin (epoch ms) de la pausa que vence antes, o 0 si no hay ninguna. Sirve para
+     * programar el despertar cuando [active] queda vacío por pausas.
+     */
+    fun nextResume(ctx: Context): Long =
+        list(ctx).map { pausedUntil(ctx, it.id) }.filter { it > 0L }.minOrNull() ?: 0L
 
     /**
      * Activa un perfil YA EXISTENTE con el mismo destino o lo crea si no está.
